PublicPostFullFragment sets up its view model too late and in the wrong scope. The view model is assigned only after the base class has finished its own onCreate, so a fetchPost call made during that step fails with an uninitialized property error. The factory behind it sits in the companion, where every new fragment overwrites the one left by the last. Each fragment should own its view model setup completely, and fetching a post should work from the moment the base class starts creating. Opening a public post must otherwise behave as it does now.

PublicPostFullFragment has one real job of its own, which is to supply the post: fetchPost hands the id to publicFeedViewModel.getPost and returns the result. Everything that method needs is prepared in onCreate, and that preparation has two weaknesses. One concerns the order of the calls, and the other concerns where the factory is stored.

The order comes first. onCreate calls super.onCreate(savedInstanceState), then builds the factory, and only then assigns publicFeedViewModel, which is a lateinit property. While the base class runs its onCreate, the property is therefore still unset. fetchPost is an override, so the base class decides when it is called, and nothing in this class prevents a call during that window. The existing comment admits that fetchPost works only after the fragment has been created, but a comment in the subclass does not constrain the base class.

An example makes the gap concrete. Suppose the base class calls fetchPost("42") from its own onCreate. Under the present lines, reading publicFeedViewModel throws UninitializedPropertyAccessException, because the assignment comes after super.onCreate returns. With the assignment placed before super.onCreate, the same call reaches getPost("42") and returns whatever the view model delivers. I still have to check whether the base class fetches that early today. Either way, the subclass should not depend on the answer.

The second weakness is the companion. viewModelFactory is a lateinit var shared by all instances, yet it is only used in the statement right after it is assigned. If a fragment for post "7" is created and then one for post "9", the companion ends up holding the factory of the second fragment, and it keeps that reference after both fragments are gone. I see no wrong result from this, because each fragment assigns the factory immediately before using it. It is still shared mutable state that serves no purpose and misleads a reader into thinking that the instances cooperate. A local variable in a private function of the fragment is enough, and then each instance builds its view model from its own factory.

Building the view model before super.onCreate is safe as far as its inputs go. The factory takes VoiceStormApp.instance and PublicFeedRepository.default, and neither comes from the fragment, its arguments or savedInstanceState. Nothing that the base class sets up is needed first. If building the view model throws, the exception still leaves onCreate as it does now, only before the base class has run instead of after.

I considered making the property lazy and dropping the onCreate override. That would also close the window, but it moves the construction to whichever thread first calls fetchPost. The fetch is synchronous, so that is probably a worker thread, and I would then have to prove that PublicFeedViewModel can be constructed there. Keeping the construction in onCreate leaves it where it runs today and changes only its position relative to the base class. I also leave aside obtaining the view model from a store that outlives the fragment, because that would change how long it lives, which is a separate decision from fixing the setup.

The callers need no change. PublicPostFullActivity passes the result of newInstance(postId) together with fragmentTag to its container, and both members stay in the companion with the same signature and type. The removed factory property is private to this class, so no other file can refer to it. The view model also keeps its type and is still created through the same factory class with the same two arguments, so getPost receives the same id as before.

Several comments have to move with the code. The remark about the shared factory disappears with the property, and the one in onCreate has to explain why the assignment precedes super.onCreate, since a later reader could easily restore the conventional order. The class header should say that the fragment has its own view model and when it is built. fetchPost deserves a short statement of the new guarantee, including its limit: before onCreate has begun, the property is still unset, so a call on a fragment that has only been constructed fails as it does now.

A test should pin down the order rather than the construction details. The most direct one launches the fragment and asserts that fetchPost can be called while the base class is inside its onCreate, which probably needs a hook such as a lifecycle callback or a child fragment created at that point. A second test should create two fragments with different ids in turn and check that each one still fetches through its own view model after the other has been created. The ordinary path, where a post is fetched after creation has finished, belongs there too, because it must keep returning the result of getPost.

@@ -1,8 +1,9 @@
 /*
  * Public-feed variant of ViewPostFullFragment. newInstance stores the post id in the arguments
  * under the same key the activity reads. The fragment fetches the post synchronously through
- * PublicFeedViewModel and hides the discussion header, documents and points banner, while media
- * and document events are left unhandled.
+ * its own PublicFeedViewModel, which is built before the base class runs its onCreate. It hides
+ * the discussion header, documents and points banner, while media and document events are left
+ * unhandled.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -21,14 +22,13 @@
 
 class PublicPostFullFragment : ViewPostFullFragment() {
 
+  /**
+   * Owned by this instance alone. It is assigned at the very start of onCreate, so the base class
+   * can rely on it during its own creation work.
+   */
   private lateinit var publicFeedViewModel: PublicFeedViewModel
 
   companion object FragmentFactory {
-    /**
-     * Held in the companion, so all instances share one factory reference, and each onCreate
-     * replaces it.
-     */
-    private lateinit var viewModelFactory: PublicFeedViewModel.PublicFeedViewModelFactory
     val fragmentTag: String = ViewPostFullFragment.FRAGMENT_TAG
 
     fun newInstance(postId: String?): PublicPostFullFragment {
@@ -41,16 +41,17 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must come before super.onCreate: the base class decides when fetchPost is called, and it
+    // may do so while its own onCreate is still running.
+    publicFeedViewModel = createPublicFeedViewModel()
+
     super.onCreate(savedInstanceState)
-
-    viewModelFactory = PublicFeedViewModel.PublicFeedViewModelFactory(
-      VoiceStormApp.instance,
-      publicFeedRepository = PublicFeedRepository.default
-    )
-    // Built in onCreate, so fetchPost works only after this fragment has been created.
-    publicFeedViewModel = viewModelFactory.create(PublicFeedViewModel::class.java)
   }
 
+  /**
+   * Fetches the post synchronously from the public feed. It can be called as soon as the base
+   * class starts its onCreate, but not on a fragment that has only been constructed.
+   */
   override fun fetchPost(postId: String): DsApiPost {
     return publicFeedViewModel.getPost(postId)
   }
@@ -84,4 +85,17 @@
   override fun bindPointsBanner() {
     pointsBannerView.visibility = View.GONE
   }
+
+  /**
+   * Builds the view model from a factory that is used only for this call. Both inputs are
+   * independent of the fragment's state, so this is safe before the base class has run its
+   * onCreate.
+   */
+  private fun createPublicFeedViewModel(): PublicFeedViewModel {
+    val viewModelFactory = PublicFeedViewModel.PublicFeedViewModelFactory(
+      VoiceStormApp.instance,
+      publicFeedRepository = PublicFeedRepository.default
+    )
+    return viewModelFactory.create(PublicFeedViewModel::class.java)
+  }
 }
